Some watermark lists load without complaint but yield entries that can never be fetched. A server value on the root tag that lacks its closing slash runs straight into the image and zip paths, an empty one wipes out the built-in address, and a list with no root tag gives addresses beginning with the word "null". A watermark with no id, or a blank one, is still listed. Every watermark we list should have an id and well-formed addresses: fall back to the built-in address when no usable server is given, accept a server with or without the closing slash, and leave out watermarks without an id.

The parser builds two addresses per watermark by plain concatenation: a prefix, then the id, and for the download a ".zip" ending. Nothing checks that the pieces fit together, so a small slip in the list turns into an address that looks like a string and behaves like garbage. The load itself succeeds, which means the failure only shows later, when something tries to fetch the thumbnail or the archive.

The first cause is how the prefixes are born. `thumbUrlPrefix` and `zipUrlPrefix` start as null and receive a value only when a tag named `root` is met. If the document's outer tag has another name, a watermark with id 7 inside a group gets the thumbnail "null7" and the download "null7.zip". Meanwhile `baseUrl` already holds the result of `getBaseUrl()`, so a perfectly good base is sitting there unused.

The second cause is the server attribute. The present condition accepts any value that is not null, and then glues "image/thumb" and "zip/mark" directly onto it. Take a server value of S/wm and id 7: today the thumbnail is S/wmimage/thumb7 and the download is S/wmzip/mark7.zip. The built-in base ends in "watermark/", so the code plainly expects a closing slash, but it never says so to whoever writes the list.

An empty server value is worse, because it passes the null check and replaces the default. The same id 7 then gives image/thumb7 with no host at all. An attribute left empty most naturally means that no server was chosen, so keeping the default is the sensible reading, and I treat a value of only whitespace the same way.

The third cause is the watermark without an id. The `WaterMarkInfo` is created first and added to the group after the attribute loop, whatever the loop found. With no id attribute, neither address setter nor `setId` is ever called here, yet the object joins the group. With an empty id, the thumbnail becomes the bare prefix and the download ends in "mark.zip", which names no particular watermark.

For the base I drop the two prefix variables altogether and build each address from `baseUrl` at the point of use. I could instead initialise both prefixes from the default and recompute them at the root tag, but that writes the same two paths twice and keeps three variables that must agree. With only `baseUrl`, the null case cannot arise, and a list without a root tag simply uses the built-in base: id 7 on base B/ gives B/image/thumb7 and B/zip/mark7.zip.

Reading the server value moves into a small method, `readBaseUrl`, which takes the current base as its default. It goes over the attributes as before, takes the last usable server value, trims it, and makes sure the result ends in a slash. S/wm and S/wm/ then both lead to S/wm/image/thumb7. Trimming matters for the slash check too, since a value with a trailing space would otherwise fail the test and gain a second slash after the space.

One consequence deserves care: a server value that is deliberately not a directory, say one ending in an equals sign so that the path becomes a query parameter, works today and would gain a slash. The name of the attribute and the shape of the built-in base both point to a directory, so I accept that, but the published lists should still be checked for such a value. Values that already end in a slash and carry no surrounding whitespace come out exactly as they do now.

For the watermark I keep the attribute loop and record whether a usable id was seen, adding the object only in that case. Attribute order therefore does not matter: a format attribute before or after the id still sets the flag on the same object. I considered throwing an `XmlPullParserException` for a missing id, but one bad entry would then cost the user the whole list. The loop already passes over a watermark that has no group, so quietly skipping an unusable one follows the same habit.

I do not trim the id itself. An id with stray spaces around real characters is odd, but it may be compared with ids saved elsewhere, and altering it could disconnect those. Only an id that is missing or entirely whitespace is refused. It is probably also worth checking that no screen relies on an id-less entry as a kind of "no watermark" choice; from this loop such an entry would carry at most the format flag, so I think that unlikely.

A group whose watermarks are all skipped ends up with nothing added by this loop. I leave that alone, because dropping groups is a separate decision about what the list shows, and a group written with no watermarks raises the same question. The comments need attention as well: the heading speaks of prefixes set by the root tag, and the note above the two variables says parsing assumes the root tag comes first. Both would become false, so they are reworded to describe the base address and the need for an id.

A test should feed short documents to `parseList` and look at the resulting entries. The cases to pin down are a server with and without the closing slash giving identical addresses, an empty and a whitespace-only server giving the built-in base, and an outer tag not named `root` giving that base rather than "null". A group holding one watermark with id 7, one with no id and one with an empty id should end up with only the first, and a format attribute placed ahead of the id should still be honoured.

@@ -1,9 +1,9 @@
 /*
  * Locates the watermark list XML and parses it into groups of watermark entries. The parser acts
- * on start tags in document order. A root tag may replace the base server URL and sets the
- * thumbnail and zip prefixes. Each group tag starts a new group that is appended to the result.
- * Each later watermark tag is added to the most recent group. Test mode switches both the remote
- * URL and the local path.
+ * on start tags in document order. A root tag may replace the base server URL that thumbnail and
+ * zip addresses are built on. Each group tag starts a new group that is appended to the result.
+ * Each later watermark tag that carries an id is added to the most recent group. Test mode
+ * switches both the remote URL and the local path.
  */
 package app.watermark;
 
@@ -59,6 +59,31 @@
         return DownloadPaths.BASE_URL + "watermark/";
     }
 
+    /**
+     * Tells whether an attribute value is missing or holds nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the server attribute of the root tag the parser stands on, or returns the given
+     * default if there is no usable value. The result always ends in a slash, because the image
+     * and zip paths are appended to it directly.
+     */
+    private String readBaseUrl(XmlPullParser parser, String defaultUrl) {
+        String baseUrl = defaultUrl;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attributeName = parser.getAttributeName(i);
+            String attributeValue = parser.getAttributeValue(i);
+            // If several server attributes are present, the last usable one wins.
+            if ("server".equals(attributeName) && !isBlank(attributeValue)) {
+                baseUrl = attributeValue.trim();
+            }
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     protected List parseList(InputStream inputStream) throws IOException, XmlPullParserException {
         // The list holds only WatermarkGroup objects; each watermark is stored inside its group.
@@ -66,28 +91,16 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "utf-8");
         int eventType = parser.getEventType();
+        // Holds the built-in base until a root tag names another server, so there is always a
+        // base to build the watermark addresses on.
         String baseUrl = getBaseUrl();
-        // Both prefixes are set from the root tag, so parsing assumes the root tag comes before
-        // any watermark.
-        String thumbUrlPrefix = null;
-        String zipUrlPrefix = null;
         WaterMarkInfo waterMarkInfo = null;
         WatermarkGroup group = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("root".equals(name)) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        String attributeName = parser.getAttributeName(i);
-                        String attributeValue = parser.getAttributeValue(i);
-                        // A server attribute overrides the default base; if several are present,
-                        // the last one wins.
-                        if ("server".equals(attributeName) && attributeValue != null) {
-                            baseUrl = attributeValue;
-                        }
-                    }
-                    thumbUrlPrefix = baseUrl + "image/thumb";
-                    zipUrlPrefix = baseUrl + "zip/mark";
+                    baseUrl = readBaseUrl(parser, baseUrl);
                 } else if ("group".equals(name)) {
                     // The group is added to the list right away, before any watermark is parsed,
                     // so later watermarks fill it in place.
@@ -106,23 +119,29 @@
                     // A watermark outside of any group is skipped
                     if (group != null) {
                         waterMarkInfo = new WaterMarkInfo();
+                        boolean hasId = false;
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String attributeName = parser.getAttributeName(i);
                             String attributeValue = parser.getAttributeValue(i);
-                            if ("id".equals(attributeName)) {
+                            if ("id".equals(attributeName) && !isBlank(attributeValue)) {
                                 // Example: with base B/ and id 7, the thumbnail is B/image/thumb7
                                 // and the download is B/zip/mark7.zip.
-                                waterMarkInfo.setThumbUrl(thumbUrlPrefix + attributeValue);
-                                waterMarkInfo.setDownloadUrl(zipUrlPrefix + attributeValue + ".zip");
+                                waterMarkInfo.setThumbUrl(baseUrl + "image/thumb" + attributeValue);
+                                waterMarkInfo.setDownloadUrl(baseUrl + "zip/mark" + attributeValue + ".zip");
                                 waterMarkInfo.setId(attributeValue);
+                                hasId = true;
                             } else if ("format".equals(attributeName)) {
                                 // Only the presence of a format attribute matters; its value is
                                 // ignored.
                                 waterMarkInfo.setHasFormat(true);
                             }
                         }
-                        // Goes into the latest group opened, because end tags are not tracked.
-                        group.addWaterMark(waterMarkInfo);
+                        // Without an id there is nothing to show or download, so the entry is
+                        // left out. Others go into the latest group opened, because end tags are
+                        // not tracked.
+                        if (hasId) {
+                            group.addWaterMark(waterMarkInfo);
+                        }
                     }
                 }
             }
